The command manager already holds one parsed request for each APDU the card answers (select file, init transaction, internal and external authentication, complete transaction). Yet anyone who wants to know which of these an incoming INS belongs to must fetch every request and compare headers one by one, as the response handler does today. I want the manager itself to say which supported command an INS byte sequence is, to say whether it is supported at all, and to give a readable name for it. The card's dispatch rules should then live in one place rather than in repeated comparison chains.

Today the manager builds six request objects in its constructor from the fixed S1HeaderSet headers, parsed as type 1. Its only job with them is to hand them out through getReqSelectFile, getReqInitTrans and the other getters. Any knowledge of what an INS value means sits with the caller. The response handler, as I know it, creates its own CommandManager and walks an if/else chain. It compares the incoming INS with getReqSelectFile().getIns(), then with getReqInitTrans().getIns(), and then with the internal-auth, external-auth and complete-transaction requests. The manager owns the reference headers, so the question "which command is this?" belongs here.

The gap is that the manager holds the data but offers no way to ask about it. A second consumer, such as a service that wants to log what the reader sent or turn away an unknown INS before building a response, would have to copy that chain. Copies drift apart. One might add read data, another might reorder the checks, and the two would then disagree on the same bytes.

I want three things. The first is a set of integer command codes as public constants, with zero meaning unknown. Their numbering follows the order the requests are built in the constructor. The second is a method that takes an INS byte array and returns one of those codes, plus a yes/no helper built on it. The third is a method that turns a code into a short readable name for log lines. Integer constants fit this code base better than an enum. The class already passes its result codes as plain ints (the 11 for a bad card number, error_code from the response handler), and CommandResult carries an int. A caller can also keep a command code next to those values without converting anything.

For the comparison I use java.util.Arrays.equals on the byte arrays from each request's getIns(). That is exactly how the response handler compares them, so the manager and its caller agree byte for byte. It needs one new import. I do not try to pull the INS out of a full command APDU by position. The callers already pass the INS as its own array, and how getIns() slices the header is the request classes' business, not something to guess at here.

The order of the checks matters if two headers ever share an INS value. I keep the handler's order: select file, init transaction, internal auth, external auth, complete transaction. The first match wins. So for any input the new method picks the same branch the handler's chain would pick. If the handler is later changed to use the manager, its behaviour stays the same.

Read data is the one request I leave out. The manager builds a ReqReadData and exposes it, but the response handler does not dispatch on it, and I have not confirmed how its header compares. If I classified it now, an INS the handler treats as unsupported would suddenly count as supported here, and the two views would split. So read data stays under the unknown code for now. I say this in the class comment so nobody thinks it was forgotten.

A null INS returns the unknown code straight away. Without that check, Arrays.equals(null, null) is true, so if some request's getIns() ever returned null, a null argument would match it. An absent header should never count as a known command, so the early return makes that case explicit and does not depend on what the requests hold.

Take two inputs. First, an INS array equal to getReqSelectFile().getIns(). Today the manager cannot answer anything about it; only the handler's chain reaches its select-file branch. With the new lines, getCommandType returns COMMAND_SELECT_FILE, which is 1, isSupportedCommand returns true, and getCommandName(1) gives "SELECT FILE". Second, an INS array equal to none of the five reference values. The handler falls through all its branches. The new method returns COMMAND_UNKNOWN, which is 0, isSupportedCommand is false, and the name is "UNKNOWN". Any code outside 0 to 5, such as -1 or 42, also maps to "UNKNOWN" through the default branch of the switch, so a name lookup never throws.

Nothing the class already does changes. getAuthenticationValue still checks for a 13-character card number and returns result 11 with a null APDU otherwise. It still calls makeCommandAPDU and copies error_code afterwards. The constructor builds the same objects in the same order. The getters still return the shared instances, and setResAPDU and setResApdu are untouched. So the existing test that expects 11 for the card number "12345" still passes. The service that reads responseApdu() from getAuthenticationValue gets the same bytes. The handler keeps working unchanged until someone chooses to move it onto the new method. The constructor comment about shared instances now notes that the classification reads the same objects. The header comment gains a sentence describing the new lookup and its limits.

Classification depends on the request objects held at that moment. Since they are built once in the constructor and never replaced, every manager gives the same answer for the same bytes. That matters because the response handler creates a fresh manager on each use.

A test should check that each of the five getters' getIns() values maps to its own code, in the order given. It should check that a null INS and an array matching none of them both give 0 and "UNKNOWN". It should confirm that the read-data INS is not reported as supported. It should also check that getCommandName returns "UNKNOWN" for a code outside the defined range. Finally, it should run the existing card-number test again, since that must still report 11.

@@ -4,6 +4,9 @@
  * and P2 are parsed. getAuthenticationValue checks the card number, asks the ResAPDU for command
  * bytes, and packs those bytes with its error_code into a CommandResult. setResAPDU swaps the
  * handler, and setResApdu forwards to whichever handler is set.
+ * getCommandType maps an INS byte sequence to one of the COMMAND_* codes, checking the requests
+ * in the same order as the response handler's dispatch; read data is not classified and stays
+ * COMMAND_UNKNOWN. getCommandName gives a readable name for a code.
  */
 package kr.co.s1.mobilecard.s1mobilecard.apdu;
 
@@ -20,6 +23,8 @@
 import kr.co.s1.mobilecard.s1mobilecard.apdu.response.ResAPDU;
 import kr.co.s1.mobilecard.s1mobilecard.apdu.set.S1HeaderSet;
 
+import java.util.Arrays;
+
 public class CommandManager {
 
     private ResAPDU resAPDU = null;
@@ -29,6 +34,14 @@
     private ReqExternalAuth reqExternalAuth = null;
     private ReqCompleteTransaction reqCompleteTransaction = null;
     private ReqReadData reqReadData = null;
+
+    // command codes returned by getCommandType
+    public static final int COMMAND_UNKNOWN = 0;
+    public static final int COMMAND_SELECT_FILE = 1;
+    public static final int COMMAND_INIT_TRANS = 2;
+    public static final int COMMAND_INTERNAL_AUTH = 3;
+    public static final int COMMAND_EXTERNAL_AUTH = 4;
+    public static final int COMMAND_COMPLETE_TRANSACTION = 5;
 
     protected Context context;
 
@@ -65,6 +78,33 @@
         return result;
     }
 
+    public int getCommandType(byte[] ins)
+    {
+        // an absent header is never a known command
+        if (ins == null) {
+            return COMMAND_UNKNOWN;
+        }
+
+        // same order as the response handler's dispatch, so the first match wins the same way
+        if (Arrays.equals(reqSelectFile.getIns(), ins)) {
+            return COMMAND_SELECT_FILE;
+        } else if (Arrays.equals(reqInitTrans.getIns(), ins)) {
+            return COMMAND_INIT_TRANS;
+        } else if (Arrays.equals(reqInternalAuth.getIns(), ins)) {
+            return COMMAND_INTERNAL_AUTH;
+        } else if (Arrays.equals(reqExternalAuth.getIns(), ins)) {
+            return COMMAND_EXTERNAL_AUTH;
+        } else if (Arrays.equals(reqCompleteTransaction.getIns(), ins)) {
+            return COMMAND_COMPLETE_TRANSACTION;
+        }
+        return COMMAND_UNKNOWN;
+    }
+
+    public boolean isSupportedCommand(byte[] ins)
+    {
+        return getCommandType(ins) != COMMAND_UNKNOWN;
+    }
+
     public int loadKeyFile(String strKeyFile)
     {
         // A new JniS1Pass is made on every call, and its result is returned unchanged.
@@ -82,7 +122,8 @@
 
         this.context = context;
 
-		// The request objects parsed here are handed out by the getters as shared instances.
+		// The request objects parsed here are handed out by the getters as shared instances,
+		// and getCommandType compares incoming INS values against these same objects.
 		resAPDU = new ResAPDU(context);
         reqSelectFile = new ReqSelectFile(S1HeaderSet.APDU_SELECT_FILE, AbstractStateMachine.APDU_TYPE1);
         reqInitTrans = new ReqInitTrans(S1HeaderSet.APDU_INIT_TRANS, AbstractStateMachine.APDU_TYPE1);
@@ -115,4 +156,22 @@
     public ReqReadData getReqReadData() {
         return reqReadData;
     }
+
+    public static String getCommandName(int commandType)
+    {
+        switch (commandType) {
+            case COMMAND_SELECT_FILE:
+                return "SELECT FILE";
+            case COMMAND_INIT_TRANS:
+                return "INIT TRANS";
+            case COMMAND_INTERNAL_AUTH:
+                return "INTERNAL AUTH";
+            case COMMAND_EXTERNAL_AUTH:
+                return "EXTERNAL AUTH";
+            case COMMAND_COMPLETE_TRANSACTION:
+                return "COMPLETE TRANSACTION";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
